Tapping a department row in the transfer list rewrites the department ID of every checked contact straight away, before the confirmation dialog is answered. If the user cancels, or the server rejects the transfer, those contacts keep a department they were never moved to. Contacts that already belong to the tapped department are sent to the server anyway. Tapping with nothing checked still opens the dialog. Nothing stops a second request while one is still pending. Contacts should change only after a confirmed, successful transfer. The dialog should say when some contacts are skipped.

Today the row click listener in getView reads the tapped row's name and ID from listItems and loops over checkedlist calling setDepartmentID with that ID. Only then does it call transfer, which shows the "温馨提示" dialog. The positive button builds the request list by reading each contact's getDepartmentID back. So the stamping is how the chosen ID reaches the request body. It is also a side effect that happens whether or not the user confirms.

The checked Contact objects are the caller's own instances, because the constructor stores checkedlist as given. So the side effect does not stay inside the adapter. If the user taps a department, looks at the dialog and presses "取消", every checked contact now claims to be in that department, even though the server still has them where they were. The same happens when onUpdateMoreMembers answers false: "转移失败" is shown, but the in-memory contacts have already moved. Tapping a second department after cancelling the first overwrites them again. The local state ends up wrong in a way the user cannot see.

A second weakness is that the request always carries every checked contact. If some of them already belong to the tapped department, the server gets no-op updates for them. The dialog still says "确认要转移到…吗？" as if all of them were moving. If all of them already belong there, the user confirms a transfer that changes nothing, and AdminActivity is opened as if something had happened. With an empty checkedlist the dialog still appears and an empty request is sent.

Third, nothing marks a request as pending. Once the dialog is confirmed, the list is still interactive until the callback finishes the activity. Another tap opens a new dialog and can start a second onUpdateMoreMembers for the same contacts. That second tap also reassigns depID, the field the first callback reads to update the stored department of the logged-in account.

I want the transfer flow to treat the contacts as read-only until the server has accepted the move. The click listener should only resolve the row's name and ID and hand them to transfer. It should not stamp anything. The EditText it creates and fills with the department name is never shown or read, so it goes away with the rewrite. Its import then has nothing left to serve.

Inside transfer, the first step is deciding who actually moves. A small helper walks checkedlist in order and keeps the contacts whose current getDepartmentID differs from the target, counting a null ID as different. If checkedlist is empty, a toast asks the user to choose members first and no dialog appears. If nobody is left after filtering, a toast says the selected members are already in that department, and again no dialog appears. Otherwise the dialog shows a message built from the two counts. When every checked contact moves, the message stays exactly "确认要转移到" + departmentName + "吗？", so the common case reads the same as before. When some are skipped, it says how many are already there and how many of the rest will move.

The request body is then built from that filtered list. The target ID is passed in directly instead of being read back from the contacts. The map keys stay the same: userID, departmentID, fileName, faceID, imageID. The departmentID value for every contact that moves is the same ID the old stamping produced, so nothing changes for the server. Only contacts that change department are now included, and that is intended.

I considered keeping the stamp-first approach and undoing it on cancel and on failure, by saving the old IDs and restoring them. That needs a restore in at least three places: the negative button, the failure branch, and a dialog dismissed by back or outside touch, which calls neither button listener. Missing any one of them brings the bug back. Writing the new ID only in the success branch, through a small applyTransfer helper, has one path that touches the contacts, and it runs only when the server has said yes.

For double submission I add a transferring flag. The positive button checks it, sets it, and only then records depID and sends the request. The callback clears it first thing, whether the result is success or failure, so after a failure the user can try again. transfer itself also returns early while the flag is set, so a tap during a pending request does not even open a dialog. depID is now assigned at confirmation rather than on tap, which is what its comment should say: it holds the department the pending request moves contacts into. Its comment changes accordingly. The comment on list now describes one map per contact that actually changes department.

The success branch keeps its order: notifyDataSetChanged, the "转移成功" toast, finishing TransferDeptActivity, starting AdminActivity, and then the account check. The account check now walks the moved contacts instead of all checked ones. A logged-in user who was skipped is already in depID, so saving it again would change nothing. The header comment of the class describes the tap as stamping first, which becomes false, so I rewrite that sentence to describe the filtering and the late stamping.

Edge cases. A contact with a null department ID counts as movable, since equals on a null would throw and such a contact clearly is not in the target yet. If depID itself were null, the old code would stamp null and send it. The new code does the same for movable contacts, so behaviour there does not widen. Dismissing the dialog without either button now leaves everything as it was. Before, it left the stamped IDs behind.

An example. Suppose contacts A with department "2" and B with department "5" are checked, and the row for department "5", named X, is tapped. Today both A and B become "5" immediately. The dialog reads "确认要转移到X吗？", and cancelling leaves A wrongly at "5". With the new lines nothing changes on the tap. The dialog reads "已有1名成员在X中，确认要将其余1名成员转移到X吗？", the request holds only A's map with departmentID "5", and A becomes "5" only after the callback reports true. If only B were checked, a toast "所选成员已在X中" would appear and no dialog or request would follow.

A test should pin several things. Cancelling the dialog leaves every checked contact's department ID untouched. A false result from onUpdateMoreMembers leaves them untouched and allows a new attempt. The request list excludes contacts already in the target and carries the target ID for the rest. An empty selection, or one made up only of contacts already in the target, shows a toast and never calls DataController. The confirmation text stays identical to today's when no contact is skipped.

Nothing outside this flow changes. The delete button, the long-press toggle, row counts and the constructor keep their behaviour. TransferDeptActivity still constructs the adapter with the same four arguments.

@@ -2,8 +2,10 @@
  * Shows one row per department for moving a set of checked contacts into another department, and
  * lets a long press reveal a per-row delete button. Department names and IDs in listItems and
  * member lists in contactList are read by the same row position, so both lists must stay aligned
- * and are always shrunk together when a department is deleted. Tapping a row stamps its ID on
- * every checked contact, asks for confirmation, and then sends the contacts to DataController. A
+ * and are always shrunk together when a department is deleted. Tapping a row works out which
+ * checked contacts are not yet in that department, asks for confirmation, and then sends only
+ * those contacts to DataController. The contacts keep their old department ID until the server
+ * accepts the transfer, so cancelling the dialog or a failed request leaves them unchanged. A
  * successful transfer finishes the hosting TransferDeptActivity and opens AdminActivity.
  */
 package com.sensetime.facesign.adapter;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,15 +39,20 @@
 	private Context context;
 	private ArrayList<Contact> checkedlist;// 存放选择的联系人
 	/**
-	 * Set by transfer and read later in the asynchronous update callback, so it holds the
-	 * department most recently chosen in the dialog.
+	 * Set when a transfer is confirmed and read later in the asynchronous update callback, so it
+	 * holds the department the pending request moves contacts into.
 	 */
 	private String depID;// 要转移的部门编号
 	/**
-	 * Rebuilt on every confirmation with one map per checked contact; it is the request body
-	 * passed to DataController.onUpdateMoreMembers.
+	 * Rebuilt on every confirmation with one map per checked contact that actually changes
+	 * department; it is the request body passed to DataController.onUpdateMoreMembers.
 	 */
 	private List<HashMap<String, String>> list;
+	/**
+	 * True from the moment a transfer is confirmed until DataController answers, so further taps
+	 * on rows cannot start a second request for the same contacts.
+	 */
+	private boolean transferring;
 	private List<List<Map<String, Object>>> contactList;// 每个部门的成员
 
 	/**
@@ -138,17 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText et = new EditText(context);
 				String departmentName = listItems.get(position).get(
 						"departmentName");
 				String departmentID = listItems.get(position).get(
 						"departmentID");
-				et.setText(departmentName);
-				// Checked contacts take the tapped department's ID right away, before the dialog
-				// is answered; transfer reads these IDs back when it builds the request.
-				for (int i = 0; i < checkedlist.size(); i++) {
-					checkedlist.get(i).setDepartmentID(departmentID);
-				}
+				// The checked contacts are not touched here; transfer decides which of them move
+				// and only stamps the new ID on them once the server has accepted the move.
 				transfer(departmentID, departmentName);
 			}
 		});
@@ -206,34 +207,45 @@
 
 	/**
 	 * Only shows a confirmation dialog; nothing is sent until the positive button is pressed.
-	 */
-	protected void transfer(String departmentID, String departmentName) {
-		depID = departmentID;
+	 * Contacts already in the chosen department are left out of the request. When no contact is
+	 * checked, or all of them are already there, a toast explains why and no dialog is shown.
+	 */
+	protected void transfer(final String departmentID, final String departmentName) {
+		if (transferring) {
+			return;
+		}
+		if (checkedlist == null || checkedlist.isEmpty()) {
+			ToastUtil.showToast(context, "请先选择要转移的成员");
+			return;
+		}
+		final ArrayList<Contact> movable = collectMovableContacts(departmentID);
+		if (movable.isEmpty()) {
+			ToastUtil.showToast(context, "所选成员已在" + departmentName + "中");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("温馨提示");
-		builder.setMessage("确认要转移到" + departmentName + "吗？");
+		builder.setMessage(buildConfirmMessage(movable.size(), departmentName));
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						list = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < checkedlist.size(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("userID", checkedlist.get(i).getUserID());// 把userID放入
-							map.put("departmentID", checkedlist.get(i)
-									.getDepartmentID());
-							map.put("fileName", checkedlist.get(i).getFileName());
-							map.put("faceID", checkedlist.get(i).getFaceID());
-							map.put("imageID", checkedlist.get(i).getImageID());
-							list.add(map);
+						if (transferring) {
+							return;
 						}
+						transferring = true;
+						depID = departmentID;
+						list = buildTransferRequest(movable, departmentID);
 						DataController.onUpdateMoreMembers(list, new DataController.UpdateMoreMembersCallBack() {
 							
 							@Override
 							public void onUpdateMoreMembers(boolean result) {
+								transferring = false;
 								if (result) {
+									// only now do the moved contacts take the new department
+									applyTransfer(movable, depID);
 									notifyDataSetChanged();
 									ToastUtil.showToast(context, "转移成功");
 									((TransferDeptActivity) context).finish();
@@ -243,9 +255,9 @@
 									// If the logged-in account's userID is among the moved
 									// contacts, its stored department ID is replaced with depID so
 									// local state follows the move.
-									for (int i = 0; i < checkedlist.size(); i++) {
+									for (int i = 0; i < movable.size(); i++) {
 										if (DataController.getAccount("userID", context)
-												.equals(checkedlist.get(i).getUserID())) {
+												.equals(movable.get(i).getUserID())) {
 											DataController.saveDepartmentID(
 													context, depID);
 										}
@@ -267,4 +279,60 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the checked contacts whose department differs from departmentID, in the order they
+	 * were checked. A contact without a department ID counts as movable.
+	 */
+	private ArrayList<Contact> collectMovableContacts(String departmentID) {
+		ArrayList<Contact> movable = new ArrayList<Contact>();
+		for (int i = 0; i < checkedlist.size(); i++) {
+			Contact contact = checkedlist.get(i);
+			String current = contact.getDepartmentID();
+			if (current == null || !current.equals(departmentID)) {
+				movable.add(contact);
+			}
+		}
+		return movable;
+	}
+
+	/**
+	 * Keeps the plain question when every checked contact moves, and names the skipped ones
+	 * otherwise, so the user knows the request covers fewer contacts than were checked.
+	 */
+	private String buildConfirmMessage(int movableCount, String departmentName) {
+		int skipped = checkedlist.size() - movableCount;
+		if (skipped <= 0) {
+			return "确认要转移到" + departmentName + "吗？";
+		}
+		return "已有" + skipped + "名成员在" + departmentName + "中，确认要将其余"
+				+ movableCount + "名成员转移到" + departmentName + "吗？";
+	}
+
+	/**
+	 * One map per contact with the same keys as before; departmentID is the target department,
+	 * not the contact's current one, since contacts are only stamped after success.
+	 */
+	private List<HashMap<String, String>> buildTransferRequest(
+			List<Contact> contacts, String departmentID) {
+		List<HashMap<String, String>> request = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("userID", contact.getUserID());// 把userID放入
+			map.put("departmentID", departmentID);
+			map.put("fileName", contact.getFileName());
+			map.put("faceID", contact.getFaceID());
+			map.put("imageID", contact.getImageID());
+			request.add(map);
+		}
+		return request;
+	}
+
+	/** Stamps the new department on contacts the server has accepted as moved. */
+	private void applyTransfer(List<Contact> contacts, String departmentID) {
+		for (int i = 0; i < contacts.size(); i++) {
+			contacts.get(i).setDepartmentID(departmentID);
+		}
+	}
 }
